Callers of TextFieldWithCharCount can choose the keyboard's action key, but they are never told when it is pressed, so a Send or Search key does nothing useful. Let a caller optionally respond to that key, and keep today's behaviour for callers who don't.

TextFieldWithCharCount takes an imeAction, defaulting to ImeAction.Next, and passes it only into KeyboardOptions. That decides which action key the keyboard offers, but BasicTextField gets no keyboardActions, so only Compose's built-in handling runs when the key is pressed. That handling moves focus for Next and hides the keyboard for Done, but it has nothing to do for Send or Search. The caller can therefore ask for a Send key without any way to send.

I add an optional onImeAction callback that defaults to null. Taking a whole KeyboardActions object would also work, but the component accepts a single imeAction, so one callback matches it and spares callers from picking the right handler slot. Registering it through onAny covers whichever action was chosen. A custom handler replaces the built-in one, so I call defaultKeyboardAction(imeAction) explicitly, otherwise Next would stop moving focus as soon as a callback was supplied. The default runs first, so that a callback which requests focus elsewhere is not overridden by it.

With imeAction = ImeAction.Send, pressing the key currently leaves the caller unaware; with a callback supplied, the same press invokes it once. With ImeAction.Next and no callback, KeyboardActions.Default applies, which is also what BasicTextField uses when the argument is omitted, so focus still moves on. The parameter goes before onValueChange, so that onValueChange stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call passing every argument by position inside the parentheses would need adjusting, which is improbable with this many parameters.

The callback fires whatever the text length is. The caller already owns countIsValid and can check it before submitting, whereas silently swallowing the key press here would hide the reason from the caller. A UI test should perform the IME action on the field with Send and expect exactly one callback, then use Next with a callback and expect both the callback and the focus move. It should also confirm that Next without a callback still moves focus.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +61,9 @@
   countIsValid: MutableState<Boolean>,
   focusRequester: FocusRequester,
   imeAction: ImeAction = ImeAction.Next,
+  // Called when the keyboard's action key is pressed, whether or not the count is valid. Callers
+  // that submit from here should check countIsValid themselves.
+  onImeAction: (() -> Unit)? = null,
   onValueChange: (TextFieldValue) -> Unit
 ) {
   // Length is measured after trimming, so "  hi " counts as 2 and whitespace-only input counts as
@@ -114,6 +118,19 @@
 
           keyboardOptions = KeyboardOptions(imeAction = imeAction),
 
+          // A custom handler replaces the built-in one, so the default is run explicitly. It goes
+          // first, so that a focus change made by onImeAction has the last word.
+          keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+          } else {
+            KeyboardActions(
+              onAny = {
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+              }
+            )
+          },
+
           maxLines = 2,
 
           decorationBox = {
